Each horizontal list on the inner shop screen jumps back to its first item whenever its row is rebound. A user who has scrolled sideways, moved down the page and come back has to find the place again, and a data refresh that rebinds the row has the same effect. A row should reappear where the user left it, in right-to-left layouts too. A row that was never scrolled must still open at its first item and never take over another row's position. Positions of rows that leave the data should be forgotten. Remembering them for the lifetime of the adapter is enough.

The jump comes from `HorizontalListViewHolder.bind`. Every call assigns a new `InnerShopAdapter(model)` to `binding.itemList`, and a `RecyclerView` that receives a new adapter drops its children and lays out again from item 0. Nothing in `bind` reads the old position first, and nothing puts it back afterwards. So the horizontal position survives only as long as the row is not bound again.

Take a row whose list rests with item 4 as the first visible item, 30 pixels of it cut off at the left. The user scrolls down until the holder is recycled and then scrolls back up. Today the row is bound, gets a fresh adapter and shows item 0 at offset 0. With the new code the pair of item 4 and offset -30 is stored when the list comes to rest. On the next bind that pair goes to `scrollToPositionWithOffset`, so the same items appear at the same place.

Keeping one inner adapter per holder looks like the obvious alternative, but it does not solve the problem. A holder is reused for different rows, so a kept adapter and its scroll offset would belong to whichever row used the holder last. The position belongs to the row, not to the holder, so it has to live outside the holder and be keyed by something that identifies the row. The adapter already treats `id` as that identity, because its diff compares `oldItem.id == newItem.id`. I use the same `id` as the key and type it as `Any?`, so the store does not depend on the exact type of the property.

The next question is when to record the position. `onViewRecycled` is tempting, but it can come too late. When an item is reported as changed, the default item animator usually has a second holder bound while the old one is still on screen, and the old one is recycled only after the animation. The new holder would then read a position that nobody has saved yet. A scroll listener on the nested list avoids this, because it saves as soon as the list reaches `SCROLL_STATE_IDLE`.

The listener also covers a row that leaves the screen in the middle of a fling. A `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state while its children are still laid out. At that moment the holder still carries the `id` of the old row, so the position is filed correctly. For a row that is rebound in place while it moves, `bind` calls `stopScroll()` before it changes `boundId`, which has the same effect. One narrow case remains: if a second holder takes over during a fling, it gets the last resting position and not the one in motion. I accept that.

I register the listener in the holder's `init` block and not in `bind`. Otherwise each rebind would add another listener, which is the same trap that the existing comment describes for the spacing decoration.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object as its pending state and can invalidate the anchor in it when another scroll request arrives before layout. A row that is bound ahead of time and then rebound could therefore damage the stored copy. Two plain integers, the first visible item and its offset, have no such sharing. Each call to `scrollToPositionWithOffset` also replaces whatever request was pending before.

That property matters for rows without a stored position. Suppose a holder is bound to a row stored at item 4 and is then rebound, before any layout, to a row that was never scrolled. If `restore` did nothing for the second row, the pending request for item 4 could still apply to it. So `restore` always makes a request and falls back to item 0 with offset 0, which is where such a row opens today.

The offset has to follow the direction of the layout. In a left-to-right list, `LinearLayoutManager` measures it from the start edge after padding; in a reversed list it measures from the end edge. For example, if the end after padding is 1080 and the first item's decorated end is 1110, the offset is 1080 - 1110 = -30. A list counts as reversed when exactly one of right-to-left direction and `reverseLayout` holds, hence the inequality test. I take the edges from `OrientationHelper`, which accounts for decorations and margins, so the spacing from `InnerShopSpacing` does not cause drift.

Timing matters on the restoring side as well. A pending scroll request is discarded if a layout pass completes while the list is empty. `binding.shopState = state` only schedules the binding, and the nested items probably reach the inner adapter through that binding. I therefore call `executePendingBindings()` after the new adapter is in place and before the position is restored. The visible difference is that the row's bindings run inside `bind` and not slightly later. Whether the inner adapter takes its items synchronously still has to be checked, because an asynchronous hand-over could leave the list empty during the first layout.

The store should not grow for ever, so `updateItems` drops each entry whose `id` is missing from the new list. A row that disappears and returns later opens at its first item, and an empty list clears everything. If a row's own content shrinks so that the stored item no longer exists, `LinearLayoutManager` ignores the out-of-range request, and the fresh adapter starts at its first item.

The fragment creates the adapter with `ShopInnerAdapter(viewModel)`, and that constructor stays as it is. The store is a private property of the adapter, so the positions last exactly as long as the adapter does and are not kept when the screen is built anew. `HorizontalListViewHolder` gains a second constructor parameter with a default value, so any code that creates the holder from a binding alone still compiles. Both classes are nested in the same adapter, and the store is public only because it appears in a public constructor.

A test should scroll one row to a known item and offset, rebind it, and expect the same pair after layout. It should also bind the same holder to an unscrolled row and expect item 0, both after a layout and without one in between. A right-to-left variant should pin down the sign and the edge of the offset. Finally, a test should call `updateItems` without a scrolled row, bring the row back and expect it to open at its first item.

@@ -3,6 +3,8 @@
  * and a row hosting a nested horizontal list. Items come in through updateItems, getItemViewType
  * turns each item's name into type 0 or 1, and onCreateViewHolder inflates the matching binding.
  * Both holder types bind against the one ShopInnerViewModel given to the adapter.
+ * NestedScrollPositions remembers, per item id, where each horizontal list was left, so a row keeps
+ * its place when it is rebound.
  * ItemSpacingDecoration reads the same type numbers to choose each child's top gap.
  */
 package app.shop.adapter
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import app.databinding.ItemCollectionSummaryBinding
@@ -29,7 +33,13 @@
         oldItem.id == newItem.id
     }
 
+    private val scrollPositions = NestedScrollPositions()
+
+    /**
+     * Shows the given items and forgets the scroll positions of rows that are no longer among them.
+     */
     override fun updateItems(list: List<CollectionSummaryState>) {
+        scrollPositions.retainRows(list.map { it.id }.toSet())
         items = list
     }
 
@@ -69,7 +79,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                scrollPositions
             )
         }
     }
@@ -78,16 +89,41 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        class HorizontalListViewHolder(val binding: ShopInnerBinding2) :
-            ShopInnerViewHolder<CollectionSummaryState, ShopInnerViewModel>(binding.root) {
+        class HorizontalListViewHolder(
+            val binding: ShopInnerBinding2,
+            private val scrollPositions: NestedScrollPositions = NestedScrollPositions()
+        ) : ShopInnerViewHolder<CollectionSummaryState, ShopInnerViewModel>(binding.root) {
+
+            // Id of the row this holder shows now; its scroll position is saved under this id.
+            private var boundId: Any? = null
+
+            init {
+                // Registered once per holder. A list that is detached while moving also reports
+                // the idle state, so a row leaving the screen during a fling is saved too.
+                binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollPositions.save(boundId, recyclerView)
+                        }
+                    }
+                })
+            }
+
             override fun bind(state: CollectionSummaryState, model: ShopInnerViewModel) {
                 binding.setViewModel(model)
                 binding.shopState = state
 
                 binding.itemList.run {
+                    // Saves a list that is still moving under the old id before the id changes.
+                    stopScroll()
+                    boundId = state.id
                     // A new InnerShopAdapter is made on every bind, so the nested list is rebuilt
-                    // whenever this row is rebound.
+                    // whenever this row is rebound and its scroll position has to be restored.
                     adapter = InnerShopAdapter(model)
+                    // The bindings must run before the next layout, because a scroll request is
+                    // dropped when the list is laid out empty.
+                    binding.executePendingBindings()
+                    scrollPositions.restore(state.id, this)
                     // A recycled holder keeps its decorations, so without this check each rebind
                     // would add another spacing decoration and widen the gaps.
                     if (itemDecorationCount == 0) {
@@ -111,6 +147,46 @@
         }
 
         abstract fun bind(state: VIEW_STATE, model: VIEW_MODEL)
+    }
+
+    /**
+     * Keeps the scroll position of each nested horizontal list, keyed by the id of its row, so that
+     * the position follows the row and not the holder that happens to show it.
+     */
+    class NestedScrollPositions {
+
+        private class ScrollPosition(val item: Int, val offset: Int)
+
+        private val positions = mutableMapOf<Any?, ScrollPosition>()
+
+        fun save(rowId: Any?, list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val item = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(item) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl != layoutManager.reverseLayout) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            positions[rowId] = ScrollPosition(item, offset)
+        }
+
+        /**
+         * A row without a saved position is sent to its first item explicitly, which replaces any
+         * request still pending from the row the list showed before.
+         */
+        fun restore(rowId: Any?, list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val saved = positions[rowId]
+            layoutManager.scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+        }
+
+        fun retainRows(rowIds: Set<Any?>) {
+            positions.keys.retainAll(rowIds)
+        }
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
